The application start-up runs unchanged in every process the app owns. Any component declared to run in its own process, such as a location or push service, starts a fresh process. That process opens the same Realm database again and creates its own location service. Realm files are not meant to be shared across processes this way, and the extra location client is wasted work. The heavy start-up work should run only in the main process. Lightweight setup (context, DNS settings, configuration, HTTP client) should keep running everywhere. Other code should also be able to ask whether it is running in the main process.

Today onCreate does the same thing regardless of which process it starts in. It creates a LocationService from the application context and sets the two networkaddress.cache TTL security properties to 0. It builds the configuration from DeviceUtils.getEnvironment and replaces mContext with the application context. It hands the context to AppManager, calls AppManager.initSqlite and then tries to install an OkHttp client that trusts the bundled certificate. Android calls Application.onCreate once per process. So each secondary process declared in the manifest repeats every one of these steps, including opening the database and starting a location client.

Two of those steps are wrong to repeat. initSqlite builds a Realm configuration, according to the comment right above it. Two processes holding the same Realm file open is not a supported setup and can corrupt or lock it. LocationService wraps a location client. A second instance inside a background service process does nothing useful and costs battery and a system connection. The other steps are cheap and probably needed by whatever code runs in those processes. The static mContext is used by network helpers, SPUtils reads and toasts. The configuration holds the server addresses, and the HTTP client is what OkHttpUtils hands out. So the right cut is narrow: only the database and the location service become main-process-only.

To make the cut I need the name of the current process. A main process is named exactly like the package, and a process declared with android:process gets the package name followed by a suffix such as ":remote". I compare the current name with getPackageName(). The usual way to get the name is ActivityManager.getRunningAppProcesses, picking the entry whose pid equals android.os.Process.myPid(). The file already calls android.os.Process.myPid in onDestroy, so that fits the existing style. On some devices getRunningAppProcesses can return null or leave out the caller. As a fallback I read /proc/<pid>/cmdline. That file holds the process name padded with NUL characters, which String.trim removes because they are below the space character.

If both lookups fail, I treat the process as the main one. Skipping the database in the real main process would break nearly everything, while doing too much in a secondary process is only today's behaviour. That failure direction keeps the change strictly safer than the present code. The name does not change during the life of a process, so I store it in a static field after the first lookup. That keeps repeated checks from other code cheap.

I considered doing the check once inside onCreate and keeping it private. Other code may have the same need, for example starting a floating window or reading user data only in the UI process. So I expose isMainProcess and getCurrentProcessName as public instance methods on the application. They are reachable through LiveApplication.getInstance(), and through LeXiuApplication.getInstance() since that class extends this one. No existing name changes: getContext, getInstance, isNoSettingFloat, locationService and onDestroy all keep their signatures.

I also considered moving the whole onCreate body under the main-process check. That would leave mContext pointing at the raw Application object instead of the application context, and it would leave secondary processes without configuration or HTTP client. Code there that calls HttpReq or UploadFileUrlConfig would then behave differently from today for no gain. LeXiuApplication calls super.onCreate and then reads SPUtils through getContext(), which needs to keep working in every process, so getContext() still returns the application context everywhere.

One visible difference remains. In a secondary process the public field locationService stays null, where today it holds a live instance. Whether any service process reads that field still has to be checked; code that does so probably runs from activities in the main process. I will note this on the field so nobody is surprised by a null there. AppManager.setApplicationContext still runs in every process, because AppManager may be used for things other than the database. Only initSqlite moves behind the check, and the comment about ordering stays true.

For an example, take a process whose name is the package name. getRunningAppProcesses returns an entry with that pid and name, so isMainProcess returns true. onCreate then creates the LocationService and calls initSqlite exactly as today. Now take a process named the package name plus ":remote". Today it creates a second LocationService and a second Realm configuration. With the check, the comparison with getPackageName() fails, locationService stays null, and initSqlite is skipped with a debug log line. The DNS properties, configuration, mContext, the AppManager context and the HTTP client are still set up in that process.

There is one more edge case. When getRunningAppProcesses returns nothing useful and cmdline cannot be opened, readProcessName prints the exception and returns null. getCurrentProcessName then returns null, and isMainProcess returns true through TextUtils.isEmpty. That process behaves exactly as every process does now. A readable cmdline that is empty after trimming also counts as the main process. The null result is cached only as null, so a later call tries the lookup again, which is harmless.

Imports for ActivityManager, TextUtils, BufferedReader, FileReader and List are needed. The reader is closed in a finally block, and a failure while closing is swallowed, since nothing useful can be done with it.

A test should pin down a few things. isMainProcess must be true when the resolved name equals the package name and false for a name with a ":" suffix. An unresolvable name must count as main. In a secondary process, getContext() must still return the application context and locationService must be null. An instrumentation test that starts a service declared in a separate process and checks that no Realm instance is opened there would cover the main point.

@@ -7,8 +7,10 @@
  */
 package com.bratelio.leyaoxiu2.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -18,8 +20,11 @@
 import com.bratelio.leyaoxiu2.live.common.location.LocationService;
 import com.bratelio.leyaoxiu2.live.common.utils.DeviceUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.security.Security;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -29,7 +34,9 @@
     public static boolean isNoSettingFloat = false;
     private static LiveApplication instance;
     private static Context mContext;
+    // Only created in the main process; stays null in secondary processes.
     public LocationService locationService;
+    private static String processName;
 
 
     public LiveApplication() {
@@ -51,7 +58,10 @@
         Log.d("TEST", "live application");
 
         instance = this;
-        locationService = new LocationService(getApplicationContext());
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            locationService = new LocationService(getApplicationContext());
+        }
         try {
             // A TTL of 0 stops the JVM caching successful lookups, and the negative TTL does the
             // same for failed ones, so each connection resolves the host again.
@@ -72,7 +82,13 @@
         // Must come before initSqlite, which builds its Realm configuration from
         // AppManager.context.
         AppManager.setApplicationContext(this);
-        AppManager.initSqlite();
+        if (mainProcess) {
+            // The Realm file must not be opened by more than one process, so only the main
+            // process builds the configuration.
+            AppManager.initSqlite();
+        } else {
+            Log.d(TAG, "skip database init in process " + getCurrentProcessName());
+        }
 
         try {
             // Any failure here, such as a missing asset, is only printed, so no client is
@@ -89,6 +105,59 @@
 
 
     /**
+     * Tells whether this code runs in the application's main process, whose name equals the
+     * package name. When the name cannot be found, the process counts as the main one.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || name.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be found.
+     */
+    public String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        return processName;
+                    }
+                }
+            }
+        }
+        processName = readProcessName(pid);
+        return processName;
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim removes.
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Application declares no onDestroy callback, so this runs only when code calls it, and it
      * ends the whole process.
      */
